The audit integrity check only catches audited objects whose audit table name is missing. An object whose audit table name is simply its own table passes, though audit rows cannot be kept apart there. Report each such object as an error, naming it.

The check looks for audited non-view objects whose eaudittbname is null and produces one error for each of them, using the NoEauditTbname message. Any value that is not null satisfies it, including a value that merely repeats the object's own table name. Such a setting is filled in but useless: audit rows would be aimed at the very table being audited. IntegrityChecker already adds this check to its list, so the extra case belongs here and needs no new registration.

I want a second query over the same kind of objects, with the condition eaudittbname = tablename in place of the null test. Widening the null condition would be shorter, but then both faults would share NoEauditTbname, and telling someone to set a name that is already set would mislead them. A separate message is clearer. MXExceptionWithDefault lets me supply readable text that names the object, so the check should not depend on a new catalogue entry; that the default is used when the key is absent is something I infer from the class name and still have to check.

Take an audited object ASSET. With a null eaudittbname it gets the NoEauditTbname error now and gets the same one afterwards, because null never equals the table name; it cannot be reported twice. With eaudittbname set to ASSET it gets nothing now, and afterwards gets one error saying that ASSET uses its own table as its audit table. With A_ASSET it is reported in neither case.

The new query has to carry the tenant restriction in multi-tenant databases, so that each pass selects only the current tenant's objects. The comparison is a plain equality, so a name differing only in case is matched or not as the database decides; names are probably stored in one case. A test should pin down the three ASSET values, an object with audit switched off, a view, and that the missing-name errors still come first. The method comment should describe both faults.

@@ -58,7 +58,8 @@
 
   /**
    * Check for non-view objects which have eaudittbname which is null. Produce an error message for
-   * each such object, informing that the audit table name should be set.
+   * each such object, informing that the audit table name should be set. Also produce an error
+   * message for each audited non-view object whose eaudittbname is the object's own table.
    * 
    * @param dc database connection
    * @param vl logger
@@ -94,6 +95,22 @@
         reportProblem(report);
       }
     }
+
+    // The audit table must be a different table from the one being audited
+    StringBuffer ownTableQuery = new StringBuffer();
+    ownTableQuery.append("select objectname from maxobject where isview = 0 and eauditenabled = 1 and exists ");
+    ownTableQuery.append("(select 1 from maxtable where tablename = objectname and eaudittbname = tablename)");
+    if (di.isMTEnabled())
+      ownTableQuery.append(" and tenantid = ").append(currentTenant.getTenantID());
+    ownTableQuery.append(" order by objectname");
+
+    for (String table : SQLUtility.listAllStrings(dc, ownTableQuery.toString()))
+    {
+      MXException mxe = new MXExceptionWithDefault("integrity", "EauditTbnameIsOwnTable",
+          "Object " + table + " uses its own table as its audit table. Specify a different audit table name.");
+      ICMessage icm = new ICMessage(Level.ERROR, mxe);
+      reportProblem(new Report(icm, di, null, vl));
+    }
   }
 
   /**
